Thumbnails do not keep the shape of their video. The requested width and height are each limited separately, so a landscape video in a square cell gets a square bitmap. A cell that already shows a thumbnail keeps that bitmap's size and has the next frame written into it while it is on screen, even if the cell is rebound meanwhile. Thumbnails should fit the requested size in the video's proportions, never enlarged, and leave displayed pictures untouched. Views holding any kind of drawable should be accepted. If the video or requested size is empty, nothing should be delivered.

The size logic treats width and height as two unrelated limits. If the video is narrower than the request, the width drops to the video's; if it is shorter, the height drops. Nothing ties the two together, so the bitmap only has the video's shape by luck, chiefly when the video fits inside the requested size in both directions.

Take a 200x200 request. A 160x120 video gives 160x120, which is right. A 1920x1080 video trips neither comparison, so the bitmap is 200x200 and a 16:9 frame goes into a square. A 320x100 video gives 200x100, which is 2:1 for a picture that is 3.2:1. `readBitmap` receives only the bitmap and a 0, so it probably scales the frame to fill whatever it is handed; that still has to be checked on a device, but the target has the wrong shape either way.

The second half of the problem is the reuse branch. When the view already holds a `BitmapDrawableWrapper`, its bitmap becomes the decode target and the computed size is ignored. Even a perfect size calculation would therefore only work for a cell's first load. A cell that showed a landscape video and is then bound to a portrait one would squeeze the new frame into the old landscape bitmap.

That branch also undermines the second staleness check. The check runs after decoding, but by then `readBitmap` has already written into a bitmap the view is displaying. If the cell was rebound in the meantime, no message is sent, yet the pixels on screen have already changed to the wrong video's frame. The header comment promises that a rebound cell never gets another video's thumbnail, and with reuse that is not strictly true.

I considered keeping the reuse when the old bitmap happens to have the right size. That would save an allocation among videos of the same shape, but it would still draw from the worker thread into a picture on display, so the overwriting would survive. Giving every load its own bitmap solves both the shape and the overwriting, and it makes the code shorter. The price is one more ARGB_8888 allocation per load, 200x112 pixels in the landscape example, which I accept for thumbnails.

For the size itself I fit the video into the requested box. If it already fits both ways, it keeps its own dimensions, so nothing is enlarged. Otherwise I compare the cross products w * height and h * width to see which side is the tighter limit, keep that side of the box and derive the other from the video's ratio. For 1920x1080 in 200x200 the products are 384000 and 216000, so the width stays 200 and the height becomes 1080 * 200 / 1920, which is 112 in integer arithmetic. A 1080x1920 video gives 112x200, the 320x100 video gives 200x62, and 160x120 still gives 160x120. Cropping to fill the box would be the other way to avoid distortion, but it cuts away part of the frame, and the existing code only ever shrinks the size.

Two arithmetic details matter. The products are computed as long so that large dimensions cannot overflow. Integer division can also reach zero for an extreme strip: 4000x10 in a 200x200 box would give a height of 0, and `Bitmap.createBitmap` rejects that, so the derived side is never less than 1. Rounding down means the result never exceeds the box.

The guard for empty sizes has to come before the fitting, because the fitting divides by the video's dimensions. It now looks at the video's size and the requested size together, and it applies to every load. Today a view with an existing wrapper skips the guard, so a video reporting 0x0 still goes through `readBitmap` and the old drawable is posted back. With the new code nothing is posted and the view keeps what it shows. The return stays inside the try, so the media is still closed.

Once reuse is gone, the constructor has no reason to read the view's drawable. That also removes the cast to `BitmapDrawable`, which throws for a view showing, say, a plain colour placeholder. The constructor's signature stays as it is, so the call in `ThumbnailPresenter` that passes the view, the data and the instance sizes needs no change. The drawable becomes a local, created only when there is something to post.

A bitmap that turns out to be stale after decoding can be recycled at once. At that point no drawable wraps it and no message carries it, so nothing else can be drawing it, and a fast scroll does not pile up abandoned bitmaps until collection. The null test on the bitmap can go, since every path that reaches it has created one. Now that a fresh drawable arrives on every load, I should check that the presenter's handler sets the delivered drawable on the view instead of merely invalidating it; it probably does, because a first load already needs that.

Tests should pin the sizes above, including the 160x120 case and the strip that ends at 200x1. Another should bind a view holding a wrapper, change its tag during decoding, and verify that the old bitmap's pixels are unchanged and no message is sent. A last pair should cover a view with a non-bitmap drawable, which must load normally, and a video with no size, which must close the media and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes one video frame into an ImageView's bitmap on an executor thread and posts it to the
  * presenter's handler. The view is held weakly, and its tag must equal the path both before and
- * after decoding, so a rebound list cell never gets another video's thumbnail. The size is clamped
- * to the video's own dimensions, and an existing BitmapDrawableWrapper's bitmap is reused.
+ * after decoding, so a rebound list cell never gets another video's thumbnail. The frame is fitted
+ * into the requested size in the video's own proportions and never enlarged, and each load decodes
+ * into a bitmap of its own, so a picture already on display is never drawn over.
  */
 package com.garrato.presenter;
 
@@ -22,7 +23,6 @@
     private String path = null;
     private int width = 0;
     private int height = 0;
-    private BitmapDrawable drawable = null;
 
     public ThumbnailLoader(ThumbnailPresenter presenter, ImageView imageView, String path, int width, int height) {
         super();
@@ -31,9 +31,6 @@
         this.path = path;
         this.width = width;
         this.height = height;
-        // The cast throws if the view holds a drawable that is not a BitmapDrawable; a null
-        // drawable passes.
-        this.drawable = (BitmapDrawable) imageView.getDrawable();
     }
 
     // 图片控件已回收或已用于其他路径时返回 true
@@ -49,6 +46,21 @@
         return true;
     }
 
+    // Shrinks the requested size to the largest one inside it that has the video's proportions, so
+    // 200x200 becomes 200x112 for a 1920x1080 video. A video that already fits keeps its own size.
+    // All four dimensions must be positive.
+    private void fitToVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= this.width && videoHeight <= this.height) {
+            this.width = videoWidth;
+            this.height = videoHeight;
+        } else if ((long) videoWidth * this.height > (long) videoHeight * this.width) {
+            // The video is wider in shape than the requested size, so the width is the limit.
+            this.height = Math.max(1, (int) ((long) videoHeight * this.width / videoWidth));
+        } else {
+            this.width = Math.max(1, (int) ((long) videoWidth * this.height / videoHeight));
+        }
+    }
+
     @Override
     public void run() {
         if (!this.isStale()) {
@@ -58,29 +70,15 @@
             try {
                 int w = media.getVideoWidth();
                 int h = media.getVideoHeight();
-                // Clamps the requested size down to the video's, so 200x200 on a 160x120 video
-                // becomes 160x120; the size is never enlarged.
-                if (w < this.width) {
-                    this.width = w;
+                // A zero or negative size returns early, and the finally block still closes the
+                // media.
+                if (w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
+                    return;
                 }
 
-                if (h < this.height) {
-                    this.height = h;
-                }
-
-                // A wrapper from an earlier load is reused as the target, and its bitmap keeps its
-                // own size whatever the clamped width and height are.
-                if (this.drawable instanceof BitmapDrawableWrapper) {
-                    bitmap = this.drawable.getBitmap();
-                } else {
-                    // A zero or negative size returns early, and the finally block still closes
-                    // the media.
-                    if (this.width <= 0 || this.height <= 0) {
-                        return;
-                    }
-                    bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                    this.drawable = new BitmapDrawableWrapper(bitmap);
-                }
+                this.fitToVideo(w, h);
+                // Always a new bitmap: the one in the view is on display and may have another shape.
+                bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
                 media.readBitmap(bitmap, 0);
             } finally {
@@ -88,10 +86,14 @@
             }
             // Checked again because the view may have been rebound to another path while decoding
             // ran.
-            if (!this.isStale() && bitmap != null) {
+            if (this.isStale()) {
+                // No drawable or message holds the bitmap yet, so it can be freed at once.
+                bitmap.recycle();
+            } else {
+                BitmapDrawable drawable = new BitmapDrawableWrapper(bitmap);
                 Message msg = this.presenter.handler.obtainMessage();
                 msg.what = 1;
-                msg.obj = new ThumbnailPresenterResult(this.presenter, this.imageRef, this.drawable);
+                msg.obj = new ThumbnailPresenterResult(this.presenter, this.imageRef, drawable);
                 this.presenter.handler.sendMessage(msg);
             }
         }
